The eSIM confirmation screen shows the PIN as plain text only. A user who needs it elsewhere has to remember it or write it down, because a screen cannot attach an action such as copying to that line. Screens should be able to opt in to a tappable PIN and decide what a tap does. When they do, the PIN should look tappable, and screen readers should still speak the PIN as now, present it as a button and use an action wording supplied by the screen. Screens that do not opt in must look and behave as today.

The confirmation body takes the PIN as a plain String, eSimPin, and uses it in two ways. It formats it into R.string.esim_pin for the eye, with the PIN itself in bold, and into R.string.esim_pin_description for the ear, passing that through spaceOutDigits(3). The modifier on this text sets a width, a top padding and a content description, and nothing else. Nothing on the line reacts to a tap.

That is awkward for the value this line carries. A PIN is there to be used somewhere else, probably typed into a system dialog or kept for later, and the only help on offer is bold type. The parameters are no help either: the last of them is showActivationWarning, and none of them concerns the PIN beyond its text. The modifier parameter belongs to the body as a whole, so a screen that wants to offer copying cannot reach this one line from outside.

The need is therefore a way in, and the smallest one is an optional callback. I add onPinClick, a nullable function that defaults to null, and pinClickLabel, a nullable String that also defaults to null. Both go after showActivationWarning, so positional and named calls that are valid today keep their meaning. A null callback means the line is not interactive, which is the present state.

I considered writing the PIN to the clipboard right here. I decide against it because the body only displays what it is given, and copying drags further decisions along: whether to mark the clip as sensitive, whether to show a confirmation, and whether some screens would rather open a share sheet. A callback leaves those choices to the screen. It also avoids a built-in action wording, which would need a new string resource; the screen passes wording it already has in the right language.

The line now needs two looks and two modifiers, and putting those branches inside the body would bury the simple column of texts. I move the PIN text into a private composable, ESimPinLine, that receives the PIN, the callback and the label. The body then makes a single call at the same position, still ahead of the activation warning. The description is computed inside the new function, next to the text it describes.

The order of the modifiers is the part that needs the most care. clearAndSetSemantics wipes the semantics of whatever sits inside it on the chain, while modifiers placed outside it keep theirs. If clickable came after it, touch would work but the click action, the role and the label would vanish for a screen reader. So clickable goes before clearAndSetSemantics: the spoken PIN replaces the raw text as it does now, and the button role and the action are kept beside it.

The tap area deserves a thought as well. The top padding separates the PIN from the text above, and it should neither react nor show a ripple, so it stays ahead of the interactive part. After it comes clip with MaterialTheme.shapes.small, so the ripple gets rounded corners, then clickable, then a vertical padding of ThemeSpacing.itemSpacing. That inner padding lies inside the clickable area, which gives a line of 22sp text a more comfortable target. The cost is that the tappable line is taller than the plain one by twice that spacing, and I accept that because it only happens for screens that opt in.

A tappable line that looks like every other line is hard to discover. An icon would be the obvious hint, but it would need either a new drawable or another parameter, and it would turn one centred text into a row with its own alignment questions. Underlining the PIN and colouring it with ColorPalette.accent uses the span that is already there for the bold weight. The underline matters in its own right, since colour alone is a weak signal for people who do not distinguish it well. The surrounding words keep onSurfaceVariant, so only the value stands out.

Take eSimPin "482913" with no callback. Today the line is full width with the top padding, the PIN span has only FontWeight.Bold, and the description is esim_pin_description formatted with 482913 and passed through spaceOutDigits(3). Under the new code the span is again SpanStyle with only the bold weight, the extra modifier is the empty Modifier, and the description comes from the same expression. Chaining an empty Modifier with then adds nothing, so layout, drawing and speech are the same.

Now take the same PIN with a callback and the label "Copy PIN". Today this cannot be expressed at all. With the new parameters the digits 482913 appear bold, underlined and in the accent colour, a tap anywhere on the padded line runs the callback once, and a screen reader gets the same description as before plus a button role and the action wording "Copy PIN". The callback takes no argument, because the screen that supplies the PIN already holds it.

Two mixed cases need a defined answer. A callback without a label is fine: clickable accepts a null onClickLabel, and the reader falls back to its generic wording for activation. A label without a callback has nothing to describe, so it is ignored, and I say so in the documentation comment of the body. Throwing there would be harsh for something harmless, especially when a screen switches the callback on and off but keeps the label constant.

Because the branch depends on the callback being null or not, a screen can also switch it during its lifetime, for example to withdraw the action for a while. The line then recomposes to the plain form and its height shrinks by the inner padding. That small jump is acceptable to me; reserving the space permanently would shift the layout of every screen that never opts in, which is the one thing I want to avoid.

A test should pin down both forms. Without a callback, the node found by its description should have no click action. With a callback and a label, the same node should have a click action carrying that label and the button role, its description should be unchanged, and performing a click should invoke the callback exactly once. The assertion on the semantic action is the valuable one, since it fails if someone later swaps the order of clickable and clearAndSetSemantics while touch goes on working.

One thing still has to be checked on a device. RichText receives the modifier as its first argument and probably hands it straight to the text it draws, as the present description relies on that too. If it wrapped the text in another container, the ripple would cover that container instead, which should still look right because the line fills the width. Beyond that the additions need only two imports, Role and TextDecoration, both from the Compose UI libraries already in use here.

@@ -31,12 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -124,6 +126,10 @@
 /**
  * subtitleContentDescription defaults to subtitle, so callers only pass it when the spoken
  * subtitle should differ. The activation warning is off unless showActivationWarning is true.
+ *
+ * The PIN line is plain text unless onPinClick is given; then the line is tappable and a tap runs
+ * the callback, for example to copy the PIN. pinClickLabel is the action wording for screen
+ * readers, and it is ignored when onPinClick is null.
  */
 @Composable
 fun ESimConfirmationBody(
@@ -131,7 +137,9 @@
         subtitle: String,
         subtitleContentDescription: String = subtitle,
         eSimPin: String,
-        showActivationWarning: Boolean = false
+        showActivationWarning: Boolean = false,
+        onPinClick: (() -> Unit)? = null,
+        pinClickLabel: String? = null
 ) {
     // The caller's modifier is applied first. verticalScroll comes before padding, so the padding
     // lies inside the scrolled content and scrolls with it.
@@ -187,29 +195,60 @@
                                 lineHeight = 22.sp
                         )
         )
-        val pinDescription = stringResource(R.string.esim_pin_description, eSimPin).spaceOutDigits(3)
-        RichText(
-                Modifier.fillMaxWidth()
-                        .padding(top = ThemeSpacing.horizontalPadding)
-                        .clearAndSetSemantics { contentDescription = pinDescription },
-                TextBuilder.ResourceText(R.string.esim_pin, arrayOf<Any>(eSimPin)),
-                listOf(
-                        RichTextBuilder.Normal(
-                                TextBuilder.PlainText(eSimPin),
-                                SpanStyle(fontWeight = FontWeight.Bold)
-                        )
-                ),
-                MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                )
-        )
+        ESimPinLine(eSimPin = eSimPin, onClick = onPinClick, onClickLabel = pinClickLabel)
         // The warning is appended last, under the PIN line, and scrolls with the rest.
         if (showActivationWarning) {
             SoltaRoWarning()
         }
     }
+}
+
+/**
+ * The PIN line of the confirmation body. Without onClick it is plain centred text with the PIN in
+ * bold. With onClick the whole line reacts to taps, and the PIN is also underlined in the accent
+ * colour to show that. The spoken description is the same in both cases.
+ */
+@Composable
+private fun ESimPinLine(eSimPin: String, onClick: (() -> Unit)?, onClickLabel: String?) {
+    val pinDescription = stringResource(R.string.esim_pin_description, eSimPin).spaceOutDigits(3)
+    val pinStyle =
+            if (onClick != null) {
+                SpanStyle(
+                        color = ColorPalette.accent,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                )
+            } else {
+                SpanStyle(fontWeight = FontWeight.Bold)
+            }
+    // The vertical padding comes after clickable, so it enlarges the tappable area.
+    val clickModifier =
+            if (onClick != null) {
+                Modifier.clip(MaterialTheme.shapes.small)
+                        .clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick
+                        )
+                        .padding(vertical = ThemeSpacing.itemSpacing)
+            } else {
+                Modifier
+            }
+    // clickModifier must stay before clearAndSetSemantics; placed after it, the click action, role
+    // and label would be cleared and screen readers could not offer the action.
+    RichText(
+            Modifier.fillMaxWidth()
+                    .padding(top = ThemeSpacing.horizontalPadding)
+                    .then(clickModifier)
+                    .clearAndSetSemantics { contentDescription = pinDescription },
+            TextBuilder.ResourceText(R.string.esim_pin, arrayOf<Any>(eSimPin)),
+            listOf(RichTextBuilder.Normal(TextBuilder.PlainText(eSimPin), pinStyle)),
+            MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+            )
+    )
 }
 
 /**
